A level resource that is not quite right currently crashes the game or leaves it stuck. A header without the "par limit" pair, or with something that is not a number, throws while the level loads. More than 32 rink rows overflows the row table. A limit below one means no shot can ever be taken, so the level never ends. A missing puck or goal silently reuses the previous level's position. Rows of different lengths are drawn past the rink frame. Levels should tolerate what they can, and an unplayable level should end at once with no score instead of crashing or hanging.

The level loader trusts its resource completely. It takes everything up to the first newline as the header and splits it at the first space with head.indexOf(' '). It parses both halves with Integer.parseInt. It then copies every non-empty trimmed row into a fixed byte[32][] table, and it records 'P' and 'G' wherever they turn up. Nothing checks what came out of that, so every way a level file can be wrong turns into either an exception out of loadNext() or a level that behaves oddly.

Take the header first. If the resource has no newline at all, indexOf('\n') + 1 is 0, the header is the empty string, and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for a header like "3" with no space, or one separated by a tab. A header like "3 x" throws NumberFormatException instead. None of these is caught anywhere in the file, so the load step takes down whatever drives it.

The rink rows have the same problem at their bound. The 33rd non-empty row is written to lines[32], which is ArrayIndexOutOfBoundsException. The limit of 32 is not documented anywhere and has no reason to exist, since the table is copied into an exactly sized rink afterwards anyway.

The limit is worse because it fails quietly. With a header of "3 0", limit is 0. The shot branch in step() requires state[23] < limit, so the puck never gets moving. Only the moving branch can return true, so step() returns false on every call and play() never returns 11. The round only ends if the caller ends it some other way. A negative limit behaves the same.

The puck and goal are only assigned when their letters are found. These are static fields, so a level without 'P' starts the puck wherever the previous level left it, and a level without 'G' keeps the previous goal cell, possibly somewhere off this rink. Two 'G's are also a problem: step() only knows the last one, and draw() paints only that one red, so the other is plain ice that scores nothing.

Drawing has its own gap. draw() takes the column count from rink[0].length and sizes cells and centres the rink on that. Rows are trimmed and may differ in length, so for a first row of 5 and a second of 8, the cell size is computed for 5 columns and the second row paints three cells past the red frame. blocked() already copes with ragged rows by treating anything past the end of a row as wall, so only the drawing needs the true width.

I want two behaviours. Where a defect can simply be tolerated, it is: any number of rows, rows of any length, and a header split by more than one space already works thanks to trim(). Where the level cannot be played, the level should end on its first step with no score. That covers a header that is not two numbers, a limit below one, and anything other than exactly one 'P' and one 'G'. Ending is better than throwing, because on a phone an exception from the load step is a dead game. It is also better than making up a start cell or a goal, which would produce a level nobody designed.

For ending, the file already has a mechanism: end() sets endRequested, and play() turns that into a return of 11 on the next step. So load() sets endRequested to !valid instead of always false. For the invalid case it also sets state[30] to 0 and state[48] to 0, so the caller records a zero round score and a zero rating, not stale values or score(par) computed from garbage. It also forces limit to 0, so the HUD shows "0/0" and no shot can be fired in the frame before the end. One consequence is deliberate: the endRequested path in play() does not write state[30] itself, so zeroing it in load() is what makes the invalid level score nothing. Valid levels keep exactly today's values: state[48] stays score(par), state[30] is untouched until the level ends normally, and endRequested stays false.

The header parsing becomes a guarded version of the same split. It treats a missing newline as "the whole text is the header". It requires a space at an index above zero, and it wraps both parseInt calls in a try that marks the level invalid on NumberFormatException. For well-formed headers it parses exactly the same substrings as before, so par and limit do not change.

The row table stays at 32 to start with and doubles when it is full, copying with System.arraycopy the same way the rink is built afterwards. That means lines can no longer be final. While copying rows I track the widest one in a new static field next to rink, and I count pucks and goals. Before scanning, the puck is reset to the middle of the top-left cell and the goal to -1, so nothing leaks from the previous level even when the level is rejected.

draw() then uses the stored width instead of rink[0].length. It returns early when the rink has no rows, because a level with a header and nothing else leaves an empty rink. rink[0] would throw there, and the column count would be 0 and divide by zero in the cell size. The rink must stay non-null rather than be set to null, because play() returns 0 forever for a null rink, and that would bring back exactly the hang I am removing. The goal square is only painted when goalCol is not negative, so a rejected level without a goal does not paint a stray red block left of the rink during its single frame. The class comment gains a sentence saying what happens to an unplayable level, since its description of the format otherwise implies every resource is well formed.

Two examples show the difference. For the resource "3\n.P.G." the current code throws StringIndexOutOfBoundsException from substring(0, -1) inside loadNext(). With the new lines, valid is false, limit is 0, state[48] and state[30] are 0, and endRequested is true. The first play(inputMask, 20) therefore runs one step and returns 11. For "3 4" followed by 40 rows with one 'P' and one 'G', the current code fails at lines[32]. The new code grows the table to 64, builds a 40-row rink, and the level plays normally with limit 4 and state[48] equal to score(3), which is 200.

I leave par alone, even though a par more than one above the limit gives a negative rating. It is a scoring question rather than a crash or hang, and changing it would alter state[48] for levels that load today. Leading spaces on a row are still trimmed away, shifting its columns; that is the existing format and levels probably rely on it.

A test should pin down the things the game rules test does not reach. Loading "3" alone, "3 x", "3 0" with a proper rink, and a rink with no 'G' or with two 'P's should each return 11 from the first 20 ms play with state[30] and state[48] both 0. A 40-row level should load and play. A valid level should still report the same state[48] and score 300 after two shots when the limit is 4, as today.

@@ -7,6 +7,9 @@
  *
  * A level is a plain text resource: a first line "par limit", then one line per row of the rink,
  * '.' ice, '#' obstacle, 'P' the puck's start and 'G' the goal. The boards around it are walls.
+ * Rows may differ in length; past the end of a row is wall. A level that cannot be played (no
+ * "par limit" numbers, a limit below one, or not exactly one 'P' and one 'G') ends on its first
+ * step with no score and no rating.
  */
 public class GameView {
 
@@ -36,6 +39,8 @@
 
     // The loaded level, dropped by unload().
     private static byte[][] rink;
+    /** Cells in the widest row of the rink. */
+    private static int width;
     private static int levelResId;
     private static int loadStep = 11;
     private static boolean endRequested;
@@ -85,11 +90,32 @@
     private static void load(final byte[] data) {
         final String text = new String(data);
         int start = text.indexOf('\n') + 1;
+        if (start == 0) {
+            start = text.length();
+        }
         final String head = text.substring(0, start).trim();
-        final int par = Integer.parseInt(head.substring(0, head.indexOf(' ')));
-        limit = Integer.parseInt(head.substring(head.indexOf(' ') + 1).trim());
+        final int space = head.indexOf(' ');
+        int par = 0;
+        limit = 0;
+        boolean valid = space > 0;
+        if (valid) {
+            try {
+                par = Integer.parseInt(head.substring(0, space));
+                limit = Integer.parseInt(head.substring(space + 1).trim());
+            } catch (final NumberFormatException e) {
+                valid = false;
+                limit = 0;
+            }
+        }
         int rows = 0;
-        final byte[][] lines = new byte[32][];
+        int pucks = 0;
+        int goals = 0;
+        width = 0;
+        puckX = CELL / 2;
+        puckY = CELL / 2;
+        goalCol = -1;
+        goalRow = -1;
+        byte[][] lines = new byte[32][];
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
@@ -97,12 +123,20 @@
             }
             final String row = text.substring(start, end).trim();
             if (row.length() > 0) {
+                if (rows == lines.length) {
+                    final byte[][] grown = new byte[rows * 2][];
+                    System.arraycopy(lines, 0, grown, 0, rows);
+                    lines = grown;
+                }
                 lines[rows] = row.getBytes();
+                width = Math.max(width, lines[rows].length);
                 for (int col = 0; col < row.length(); col++) {
                     if (row.charAt(col) == 'P') {
+                        pucks++;
                         puckX = col * CELL + CELL / 2;
                         puckY = rows * CELL + CELL / 2;
                     } else if (row.charAt(col) == 'G') {
+                        goals++;
                         goalCol = col;
                         goalRow = rows;
                     }
@@ -120,9 +154,15 @@
         power = 60;
         lastMask = 0;
         pendingMs = 0;
-        endRequested = false;
+        valid = valid && limit >= 1 && pucks == 1 && goals == 1;
+        // An unplayable level ends on its first step instead of throwing or never ending.
+        endRequested = !valid;
         state[23] = 0;
-        state[48] = score(par);
+        state[48] = valid ? score(par) : 0;
+        if (!valid) {
+            limit = 0;
+            state[30] = 0;
+        }
     }
 
     /** Drops the loaded level; state[] keeps its values. */
@@ -231,11 +271,11 @@
         g.setClip(viewX, viewY, viewW, viewH);
         g.setColor(0x1A2A3A);
         g.fillRect(viewX, viewY, viewW, viewH);
-        if (rink == null) {
+        if (rink == null || rink.length == 0) {
             return;
         }
         final int hudH = 14;
-        final int cols = rink[0].length;
+        final int cols = width;
         final int cell = Math.min((viewW - 4) / cols,
                 (viewH - Framework.softkeyBarHeight() - hudH - 4) / rink.length);
         final int left = viewX + (viewW - cell * cols) / 2;
@@ -248,7 +288,9 @@
         }
         g.setColor(0xC02020);
         g.drawRect(left - 1, top - 1, cell * cols + 1, cell * rink.length + 1);
-        g.fillRect(left + goalCol * cell + 2, top + goalRow * cell + 2, cell - 4, cell - 4);
+        if (goalCol >= 0) {
+            g.fillRect(left + goalCol * cell + 2, top + goalRow * cell + 2, cell - 4, cell - 4);
+        }
         final int colour = player == 2 ? 0x2050D0 : 0xD03020;
         final int px = left + puckX * cell / CELL;
         final int py = top + puckY * cell / CELL;
